Binding a diagnostic row is harder to follow than it should be. The same cast to SingleDiagnosticInfoBinding is repeated for every view touched. The header and key/value branches each build an enlarged string, hand it to the layout and set the divider in their own copy of the steps, so a later tweak can easily reach only one branch. Tidy this up so each step is stated once and a row holder hands out its specific binding type without casting, rejecting any other binding as soon as it is created. Rows must look exactly as they do today.

onBindViewHolder does three jobs: it recolours the row when inverted mode is on, it works out the styled text, and it shows or hides the divider. None of these is complicated, but the code spells several of them out more than once. The cast to SingleDiagnosticInfoBinding appears four times, infoLines.get(position) is read separately in the condition and again in each branch, and both branches end with the same pair of calls, setVariable and setVisibility, differing only in values.

The casts come from the holder. It stores its binding as a ViewDataBinding and getBinding returns that type, yet the bind code needs infoText and divider, which are reached through the specific class. So the knowledge of which layout the holder wraps is restated at each use instead of being held where the binding is kept. The Javadoc on the holder even describes that cast as the way to reach the views.

I want the holder to own that fact. Its field becomes a SingleDiagnosticInfoBinding and getBinding returns that type. Anything that treats the result as a ViewDataBinding still compiles, because the specific class is a subclass; the present casts only make sense if it is. With that in place the bind method takes one typed local and uses it throughout, including for setVariable.

I considered narrowing the constructor parameter as well, but the constructor is public and takes a ViewDataBinding today, so I keep that signature and cast once inside. The one observable shift is timing: a holder given a binding for some other layout now throws ClassCastException on construction, whereas today it fails when a row is bound. Failing at the point of the mistake is better, and the adapter itself has no reason to pass another kind. The call to e() in the constructor stays where it is, on the same object.

For the text, both branches do one thing: wrap a string in a SpannableString and put a RelativeSizeSpan on it from index 0 to some end. Only the string, the end and the scale differ. One small helper can take those three, with two thin methods deciding them, one for headers and one for entries. The bind method then asks once whether the line is a header and uses the answer for both the text and the divider. I could instead leave the branches and merely introduce the typed local, but that would keep the duplicated setVariable and setVisibility calls, which is half of the awkwardness.

Take "HEADER:User Details\n". Today the split on the colon gives "User Details\n" at index 1, thirteen characters, with a 1.5f span from 0 to 13 and a visible divider. In the new shape headerText picks the same piece, passes its length of 13 and the scale 1.5f to the shared helper, and the divider is again VISIBLE. Now take "\nOS\n9". Today the split on newline gives an empty string, "OS" and "9", so the 1.25f span runs from 0 to 3 over the leading newline and the key, and the divider is GONE. entryText computes the same end, 2 plus 1, on the untouched string, and the divider value is the same.

The awkward inputs should behave as they do now, since this is a tidy-up and not a change in what is accepted. A title holding a second colon, such as "HEADER:Time: UTC\n", still yields only "Time", because the element at index 1 stops at the next colon. The existing comment says the text after the first colon is kept, which is not quite the whole story, so I word the new one to include that limit. An entry with no newline, for instance "OS", still fails with an ArrayIndexOutOfBoundsException on index 1, and so does a bare "HEADER:".

Order matters a little too. The check on invertedMode unboxes a Boolean, so a null value throws before any text is built. I read the line after that block to keep it so. The adapter's user does call setInvertedMode with true or false straight after constructing the adapter, so this is about not moving behaviour around rather than about a live case.

The span flags remain 0, and textColor is still assigned from typedValue.data only inside the inverted block, with the text colour and the divider background both taken from it. I leave the colour resolution alone; it is stated once already and pulling it out would gain nothing.

A test should pin down the two examples above by checking the text, the span's start, end and size change, and the divider visibility. Binding a header and then an entry through the same holder is worth covering as well, since recycled rows depend on the divider being set both ways every time. A case with a second colon in the title would guard the split against a well-meant rewrite.

@@ -47,36 +47,45 @@
 
     @Override
     public void onBindViewHolder(DiagnosticViewHolder holder, int position) {
-        ViewDataBinding b = holder.getBinding();
+        SingleDiagnosticInfoBinding binding = holder.getBinding();
         // invertedMode is a Boolean that is unboxed here. When it is off, the colours from the
         // layout stay as they are.
         if (invertedMode) {
             TypedValue typedValue = new TypedValue();
             context.getTheme().resolveAttribute(R.attr.invertedTextColor, typedValue, true);
             textColor = typedValue.data;
-            ((SingleDiagnosticInfoBinding) holder.getBinding()).infoText.setTextColor(textColor);
-            ((SingleDiagnosticInfoBinding) holder.getBinding()).divider.setBackgroundColor(textColor);
+            binding.infoText.setTextColor(textColor);
+            binding.divider.setBackgroundColor(textColor);
         }
-        // Header entries are enlarged and followed by a divider; other entries enlarge only their first line
-        if (infoLines.get(position).contains("HEADER:")) {
-            // Keeps the text after the first colon, so "HEADER:User Details\n" becomes "User
-            // Details\n" and "HEADER:\nDevice Details\n" becomes "\nDevice Details\n".
-            SpannableString spanString = new SpannableString(infoLines.get(position).split(":")[1]);
-            spanString.setSpan(new RelativeSizeSpan(1.5f), 0, spanString.length(), 0);
-            b.setVariable(BR.info,spanString);
-            ((SingleDiagnosticInfoBinding) holder.getBinding()).divider.setVisibility(View.VISIBLE);
-        } else {
-            String str = infoLines.get(position);
-            String[] strings = str.split("\n");
-            SpannableString spanString = new SpannableString(str);
-            // For "\nOS\n9" the split gives ["", "OS", "9"], so the span runs from 0 to 3 and
-            // covers "\nOS". A non-header entry needs at least one newline for strings[1] to
-            // exist.
-            spanString.setSpan(new RelativeSizeSpan(1.25f), 0, strings[1].length()+1 , 0);
-            b.setVariable(BR.info,spanString);
-            ((SingleDiagnosticInfoBinding) holder.getBinding()).divider.setVisibility(View.GONE);
-        }
+        // Header entries are enlarged and followed by a divider; other entries enlarge only their key
+        String line = infoLines.get(position);
+        boolean isHeader = line.contains("HEADER:");
+        binding.setVariable(BR.info, isHeader ? headerText(line) : entryText(line));
+        binding.divider.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Keeps the text after the first colon, up to the next colon if there is one, so
+     * "HEADER:User Details\n" becomes "User Details\n".
+     */
+    private static SpannableString headerText(String line) {
+        String title = line.split(":")[1];
+        return enlargeStart(title, title.length(), 1.5f);
+    }
+
+    /**
+     * For "\nOS\n9" the split gives ["", "OS", "9"], so the enlarged part runs from 0 to 3 and
+     * covers "\nOS". The entry needs at least one newline for the key to exist.
+     */
+    private static SpannableString entryText(String line) {
+        String key = line.split("\n")[1];
+        return enlargeStart(line, key.length() + 1, 1.25f);
+    }
+
+    private static SpannableString enlargeStart(String text, int end, float scale) {
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new RelativeSizeSpan(scale), 0, end, 0);
+        return spanString;
     }
 
     void setInvertedMode(Boolean inverted){
@@ -91,19 +100,19 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can reach infoText and divider through the cast to
-     * SingleDiagnosticInfoBinding.
+     * Keeps the binding under its specific type so onBindViewHolder can reach infoText and divider
+     * directly. The binding passed in must be a SingleDiagnosticInfoBinding.
      */
     public class DiagnosticViewHolder extends RecyclerView.ViewHolder {
-        private ViewDataBinding binding;
+        private SingleDiagnosticInfoBinding binding;
 
         public DiagnosticViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
-            this.binding = binding;
+            this.binding = (SingleDiagnosticInfoBinding) binding;
             this.binding.e();
         }
 
-        public ViewDataBinding getBinding() {
+        public SingleDiagnosticInfoBinding getBinding() {
             return binding;
         }
     }
